When a playback action runs against a group, the caller cannot learn how it ended. A failure only goes to the log, so a screen cannot tell the user that Play or Next did not work. The wait is also unbounded: if the source never answers, the caller stays suspended and no outcome is logged.

Callers should get back whether the action succeeded, failed (with the error), ran out of time or was None and never ran. They should be able to set an optional time limit, and running out should be logged too. Without a limit, waiting stays unbounded. Failures are still not thrown.

`executePlaybackAction` picks one source manager call for the action, waits on it with `awaitResult()` and writes a log line in `onFailure` or `onSuccess`. The function returns `Unit`, so the log is the only place where the difference between the two shows up. The comment above the wait says as much: a failure is only logged and is not rethrown. From the caller's side, a `Play` that failed looks exactly like a `Play` that worked.

There is a second way for the outcome to get lost. `completable.awaitResult()` has no limit of its own here, so if the source manager never completes and never fails, neither callback runs. The coroutine stays suspended after the "Executing" line, and nothing later says that the action went unanswered. A return value alone would not help with that, because the function would never reach its return. I therefore treat the outcome and the time limit as one piece of work: every action should be able to end in something the caller can act on.

For the outcome I want a small sealed type, `PlaybackActionOutcome`, with `Succeeded`, `Failed`, `TimedOut` and `NotExecuted`. Returning the `Result` from `awaitResult()` directly is tempting, since it is already there, but it has no natural place for the other two cases. `None` would have to pretend to be a success, and a timeout would have to become an invented exception. With a sealed type, a caller can write an exhaustive `when` and decide separately what to show for each ending.

Throwing on failure is the other obvious route, and I reject it. The present code deliberately keeps errors inside the function, and a caller that launches it without a try block would suddenly see an exception in its scope. Handing the error over in `Failed(error)` gives the same information, and a caller that ignores the return value is not affected by it.

The limit becomes a last parameter, `timeout: Duration = Duration.INFINITE`. I do not want to pick a finite default, because the code gives no hint of how long a slow source may reasonably take, and a guess would turn slow successes into timeouts. With the infinite default, a call that passes only the three present arguments still waits for as long as the source manager needs. `Duration` also matches the `seconds` extension that is already imported.

For the wait itself I use `withTimeoutOrNull`, which returns null only when its own limit expires. If a caller wraps the whole function in an outer timeout, that outer cancellation still propagates and is not mistaken for `TimedOut`. One detail depends on `awaitResult()`: if it turns cancellation into a failure, a cancelled caller currently gets a "Failed to execute" line, whereas `withTimeoutOrNull` will throw the cancellation instead. I consider that correct, because a cancelled caller has no use for an outcome.

Running out of time must not be read as proof that nothing happened. Giving up cancels the wait, and that probably disposes the subscription to the source manager's call, but the command may already have reached the device. `Next` may still skip a track after the caller has been told `TimedOut`. The documentation of that case has to say so, because an automatic retry could otherwise skip twice. `TimedOut` carries the limit that ran out, so the caller does not have to remember it.

Take `Play` on a group whose source manager call fails with an `IllegalStateException`. Under the present lines, the failure text is logged at info level and the caller gets `Unit`. Under the new lines the same text is logged at the same level, and the caller gets `Failed` holding that exception. If the call completes, the success text is logged as before and the result is `Succeeded`.

Now take `Next` with a call that never completes. At present the function hangs after `awaitResult()` starts, for as long as the calling coroutine lives. With `timeout = 5.seconds`, the wait ends after five seconds, a line reading "Timed out after 5s" followed by the action and group is logged, and the result is `TimedOut(5s)`. Without the argument it keeps waiting, which is the behaviour callers have now. A zero or negative limit expires at once, so it also gives `TimedOut`, without `awaitResult()` being run.

`None` keeps its early exit inside the `when`. It still returns before any source manager call and before any outcome is logged, but it now returns `NotExecuted` instead of a bare `return`. Calling that a success would be misleading for a caller that wants to confirm something to the user. The time limit has no bearing on this case, because the wait is never reached.

Going from `Unit` to a value is compatible for code that calls the function as a statement, including inside a launched coroutine. The exception would be a wrapper that declares `Unit` and uses this call as its expression body, so that still has to be checked across the program. The parameter goes last, so positional arguments keep their meaning. The header comment currently stops at logging the outcome and has to mention the limit and the returned value as well.

Tests should use a fake source manager and check each ending: a completing call gives `Succeeded`, a failing call gives `Failed` with the same error instance and throws nothing, and `None` gives `NotExecuted` with no call recorded. With virtual time, a call that never completes should give `TimedOut` once the limit has passed, and should still be suspended at that moment when no limit is given. One more case should cancel the caller during the wait and assert that the cancellation propagates instead of coming back as an outcome.

@@ -2,8 +2,9 @@
  * Exposes one group's playback actions as a StateFlow and runs a chosen action against the source
  * manager. The flow reads the current actions from the group state manager when it starts and
  * again on each change event for that group. The second action never shows Mute or Unmute.
- * executePlaybackAction maps each action to one source manager call, waits for it and logs the
- * outcome, while None makes no call.
+ * executePlaybackAction maps each action to one source manager call, waits for it up to an optional
+ * time limit, then logs the outcome and returns it as a PlaybackActionOutcome. None makes no call
+ * and returns NotExecuted.
  */
 package io.zalvaro.blaze.home.controller.domain
 
@@ -12,6 +13,7 @@
 import io.zalvaro.lightmyfire.core.source.SourceManager
 import io.zalvaro.myfavoritethings.coroutines.awaitResult
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -65,11 +68,35 @@
         )
 }
 
+/** How an action passed to [executePlaybackAction] ended. */
+sealed interface PlaybackActionOutcome {
+    /** The source manager completed the call. */
+    object Succeeded : PlaybackActionOutcome
+
+    /** The source manager reported [error] instead of completing the call. */
+    data class Failed(val error: Throwable) : PlaybackActionOutcome
+
+    /**
+     * The source manager did not answer within [timeout]. The command may still have reached the
+     * source, so repeating it blindly can apply it twice.
+     */
+    data class TimedOut(val timeout: Duration) : PlaybackActionOutcome
+
+    /** The action was None, so no call was made. */
+    object NotExecuted : PlaybackActionOutcome
+}
+
+/**
+ * Runs [action] on the group and suspends until the source manager answers or [timeout] runs out.
+ * By default the wait has no limit. A failure reported by the source manager is returned as
+ * [PlaybackActionOutcome.Failed] and not thrown.
+ */
 suspend fun executePlaybackAction(
     groupId: UUID,
     action: GroupState.PlaybackAction,
     sourceManager: SourceManager,
-) {
+    timeout: Duration = Duration.INFINITE,
+): PlaybackActionOutcome {
     Timber.tag("Io.Dvlt.Blaze.Home.Controller.PlayerControllerViewModel").i("Executing $action on $groupId")
 
     val completable =
@@ -88,17 +115,28 @@
             GroupState.PlaybackAction.VolumeUp -> sourceManager.increaseVolume(groupId)
             GroupState.PlaybackAction.VolumeDown -> sourceManager.decreaseVolume(groupId)
             // None returns before any call is made or any outcome is logged.
-            GroupState.PlaybackAction.None -> return
+            GroupState.PlaybackAction.None -> return PlaybackActionOutcome.NotExecuted
         }
 
-    // A failure is only logged here, at the same info level as a success, and this code does not
-    // rethrow it.
-    completable.awaitResult()
+    // Null means that this limit ran out. A cancelled caller still gets its cancellation.
+    val result = withTimeoutOrNull(timeout) { completable.awaitResult() }
+    if (result == null) {
+        Timber.tag("Io.Dvlt.Blaze.Home.Controller.PlayerControllerViewModel")
+            .i("Timed out after $timeout executing $action on $groupId")
+        return PlaybackActionOutcome.TimedOut(timeout)
+    }
+
+    // A failure is logged at the same info level as a success. It reaches the caller through the
+    // outcome and is not rethrown.
+    var outcome: PlaybackActionOutcome = PlaybackActionOutcome.Succeeded
+    result
         .onFailure { error ->
             Timber.tag("Io.Dvlt.Blaze.Home.Controller.PlayerControllerViewModel")
                 .i("Failed to execute $action on $groupId: $error")
+            outcome = PlaybackActionOutcome.Failed(error)
         }.onSuccess {
             Timber.tag("Io.Dvlt.Blaze.Home.Controller.PlayerControllerViewModel")
                 .i("Successfully executed $action on $groupId")
         }
+    return outcome
 }
